Snap turns always step from wherever the yaw currently is. After a free orbit, or after switching the snap step, the camera never returns to the clean angles the step implies. A player at yaw 37 with a 45° step cycles through 82, 127 and so on, and never reaches a true diagonal again without fiddling. I want an opt-in setting that makes snap turns land on exact multiples of the snap step. The first turn should move to the nearest grid angle in the turning direction. The setting should be saved with the other options. Existing behaviour stays the default.

Today snapTurn computes wrapDegrees(cameraYaw + directionSign * snapTurnStep) and nothing else, so the result is simply offset from the current yaw. Several things leave the yaw between multiples of the step. orbitBy adds arbitrary scaled deltas. cycleSnapTurnStep changes the step without touching the yaw. Even the default yaw does it: yaw 45 with a 30° step is off the 30° grid, so turning gives 75, then 105. Once the yaw is off the grid, no sequence of snap turns brings it back. That defeats the point of a fixed-angle control style.

I want this behind a boolean, alignSnapTurns, defaulting to false. That keeps every current caller and test getting exactly the yaw it gets today. The option sits next to snapTurnStep in the public fields. resetDefaults sets it back to false. It joins SavedData, and it is copied in load() and save() alongside snapTurnStep. Adding a key to the JSON is backward compatible in both directions. An older file without the key keeps SavedData's initializer (false), which the load comment already promises for missing keys. Gson skips unknown keys, so an older build reading a newer file is unaffected. A boolean needs no repair in sanitize().

The code suggests an alternative: realign the yaw inside cycleSnapTurnStep, or after orbitBy. I reject both. Realigning on a step change would jump the camera the moment the user cycles a setting. Realigning after orbitBy would make free orbit impossible. Putting the grid logic in snapTurn means the yaw only moves to the grid when the user actually asks for a snap, which is when a jump is expected.

The algorithm works in units of the step. I take index = cameraYaw / snapTurnStep and the nearest whole index. If the yaw is within 0.05 degrees of that multiple, the same tolerance zoomBy uses for float drift, I treat it as on the grid and move by directionSign whole steps. If it is off the grid, the nearest multiple in the turning direction counts as the first step. For a positive sign that is ceil(index) + directionSign − 1. For a negative sign it is floor(index) + directionSign + 1. This keeps the documented rule that the sign multiplies the step, so 1 and −1 still mean one step each way. A sign of 0 takes the old path, which leaves the already wrapped yaw as it is.

Wrapping stays consistent across the ±180 seam because sanitize only allows steps of 30, 45 or 90. All of them divide 360, so the grid is the same set of angles after wrapDegrees. One example: yaw 170, step 45, sign 1 gives index about 3.78 and ceil 4, so the target is 180, which wraps to −180. Another: an on-grid −180 with sign −1 targets −225, and wrapDegrees turns that into 135.

Here are some examples. Yaw 37 with step 45 gives 82 today for sign 1 and −8 for sign −1. With the option set, it gives 45 and 0, and sign 2 gives 90. The default yaw 45 with step 30 gives 75 today for sign 1. With the option, the index is 1.5, so it goes to 60 for sign 1 and to 30 for sign −1. On-grid yaws behave the same either way: 135 with step 45 still turns to −180.

Negative yaws need care because ceil and floor move toward positive and negative infinity respectively. Yaw −100 with step 45 has index about −2.22. Sign 1 goes to ceil −2, which is −90, the next multiple clockwise in yaw terms. Sign −1 goes to floor −3, which is −135. That is the intended "nearest multiple in the turning direction" in both cases. Math.round returns an int, which widens to float without trouble.

The settings screen probably still needs a toggle for the new field, and that wiring has to be added there separately. The snapTurn doc comment gets an extra paragraph describing the aligned behaviour with a worked example, so it stays accurate. Tests should cover these cases: with the option off, results match the old formula for off-grid yaws. With it on, 37 and 45 give 45, 0 and 90 for signs 1, −1 and 2. The seam cases give −180 and 135. A yaw within 0.05 of a multiple counts as on the grid. A JSON file lacking the key loads with the option false.

@@ -166,6 +166,11 @@
     public float cameraYaw = 45F;
     public float cameraPitch = 42F;
     public float snapTurnStep = 45F;
+    /**
+     * When set, snapTurn lands on multiples of snapTurnStep instead of stepping from wherever
+     * orbitBy or a step change left the yaw.
+     */
+    public boolean alignSnapTurns = false;
     public float orbitSensitivity = 1F;
     public float telephotoFov = 38F;
     public float targetPerspectiveDistance = 12F;
@@ -192,6 +197,7 @@
         zoomToFirstPerson = true;
         cameraPitch = 42F;
         snapTurnStep = 45F;
+        alignSnapTurns = false;
         orbitSensitivity = 1F;
         telephotoFov = 38F;
         targetPerspectiveDistance = 12F;
@@ -293,9 +299,28 @@
     /**
      * directionSign is multiplied by the full step, so 1 and -1 turn by exactly one step in either
      * direction. For example, a yaw of 135 plus a step of 90 gives 225, which wraps to -135.
+     * With alignSnapTurns set, the turn lands on multiples of snapTurnStep instead: a yaw already
+     * on a multiple (within 0.05 degrees) moves by whole steps as before, while an off-grid yaw
+     * counts the nearest multiple in the turn direction as the first step. For example, a yaw of
+     * 37 with a step of 45 turns to 45 for 1 and to 0 for -1.
      */
     public void snapTurn(int directionSign) {
-        cameraYaw = wrapDegrees(cameraYaw + directionSign * snapTurnStep);
+        if (!alignSnapTurns || directionSign == 0) {
+            cameraYaw = wrapDegrees(cameraYaw + directionSign * snapTurnStep);
+            return;
+        }
+        float index = cameraYaw / snapTurnStep;
+        float nearest = Math.round(index);
+        float targetIndex;
+        if (Math.abs(cameraYaw - nearest * snapTurnStep) < 0.05F) {
+            targetIndex = nearest + directionSign;
+        } else if (directionSign > 0) {
+            targetIndex = (float) Math.ceil(index) + directionSign - 1;
+        } else {
+            targetIndex = (float) Math.floor(index) + directionSign + 1;
+        }
+        // Allowed steps all divide 360, so the grid is unchanged by wrapping.
+        cameraYaw = wrapDegrees(targetIndex * snapTurnStep);
     }
 
     /**
@@ -367,6 +392,7 @@
                     zoomToFirstPerson  = data.zoomToFirstPerson;
                     cameraPitch        = data.cameraPitch;
                     snapTurnStep       = data.snapTurnStep;
+                    alignSnapTurns     = data.alignSnapTurns;
                     orbitSensitivity   = data.orbitSensitivity;
                     telephotoFov       = data.telephotoFov;
                     targetPerspectiveDistance = data.targetPerspectiveDistance;
@@ -408,6 +434,7 @@
             data.zoomToFirstPerson  = zoomToFirstPerson;
             data.cameraPitch        = cameraPitch;
             data.snapTurnStep       = snapTurnStep;
+            data.alignSnapTurns     = alignSnapTurns;
             data.orbitSensitivity   = orbitSensitivity;
             data.telephotoFov       = telephotoFov;
             data.targetPerspectiveDistance = targetPerspectiveDistance;
@@ -440,6 +467,7 @@
         boolean zoomToFirstPerson = true;
         float cameraPitch = 42F;
         float snapTurnStep = 45F;
+        boolean alignSnapTurns = false;
         float orbitSensitivity = 1F;
         float telephotoFov = 38F;
         float targetPerspectiveDistance = 12F;
